The tip bubble's blink loop never stops. Once the bubble is built, its handler keeps passing its 0/1 messages for as long as the text view exists, even after the bubble has been taken off screen. The handler is handed the view itself, so a bubble that has been dropped can stay in memory and keep waking the UI thread.

Blinking should stop while the bubble is detached from its window. If a running loop was stopped that way, it should start again when the bubble is attached again. A bubble whose loop was not running should not start blinking on its own.

Today `TipView` creates `blinkHandler` in `initViews` as `new BlinkHandler(TipView.this)`. The field's own comment says the handler keeps its 0/1 message loop going only while `tipText` is non-null. `tipText` is set once from `findViewById(R.id.jn)` and never cleared. So after a successful inflation that condition stays true for the life of the object. Nothing in the view ties the loop to its place on screen: there is no `onDetachedFromWindow`, and nothing ever calls `removeCallbacksAndMessages` on the handler.

The handler is built on the creating thread's Looper, which is the UI thread, and it is handed the view itself. It probably keeps that reference so it can reach `tipText`. Every queued message then pins the handler, and through it the view and its context, to the main message queue. A floating icon creates its tip with `new TipView(this.context)` and swaps styles on it. When that tip leaves the window, the loop keeps going forever. The bubble can't be collected, and the UI thread is woken for a view nobody can see.

The natural hook is the view's window lifecycle. On `onDetachedFromWindow` I clear everything the handler has queued with `removeCallbacksAndMessages(null)`. On `onAttachedToWindow` I restart the loop, but only if it was running when it was stopped. Attach and detach callbacks and handler dispatch all run on the same UI Looper, so no message can be halfway through `handleMessage` while detach runs. Checking the queue at that moment gives an exact answer to whether the loop was alive.

I considered a cheaper route that the existing comment seems to suggest: set `tipText` to null on detach so the handler winds itself down. That would break `setTip` after a reattach, because `setTip` silently does nothing when `tipText` is null. It would also break the inflation-failure contract described at the top of the class. Clearing the queue leaves the view's state alone, so I prefer it. I also considered `onVisibilityChanged`. A tip hidden with `GONE` is still attached and can come back at once, so detach is the point where the leak actually happens. That is the one case I address.

To know whether to resume, I record a `blinkPaused` flag in the detach path. It is set only when `blinkHandler.hasMessages(0)` or `blinkHandler.hasMessages(1)` is true, which means a loop is really in flight. This matters for the first attach after construction. `onAttachedToWindow` runs then too, and it must not add a second loop next to one the handler may already have started itself. It also must not start a loop that was never meant to run. With the flag false on first attach, resume does nothing. To restart, I send message 0 with `sendEmptyMessage(0)`. Given the 0/1 naming, that is probably the message that begins a cycle. How `BlinkHandler` treats 0 still has to be checked, but it is the only entry point the field comment hints at.

The edge cases follow from `initViews`. If inflation threw `InflateException`, `blinkHandler` is null, so both helpers return at once and the view behaves exactly as now. Resume also checks `tipText != null`, to match the handler's own condition for the loop. Repeated detach/attach cycles are safe. Each detach clears the queue and sets the flag from what was queued. Each attach clears the flag before sending one message, so loops cannot pile up.

Here is a concrete case. Say the bubble is removed from its window while message 1 is queued. Today the message is still dispatched, the handler keeps going between 0 and 1, and the view stays reachable from the main queue indefinitely. With the fix, `hasMessages(1)` is true, so `blinkPaused` becomes true and the queue is emptied. Nothing runs until the bubble is attached again, when exactly one message 0 is sent and `blinkPaused` goes back to false. In the second case the bubble is detached while nothing is queued, perhaps because the loop never started. Today nothing changes. With the fix, `blinkPaused` stays false and a later attach sends nothing, so again nothing changes.

Callers see no difference in API. Constructors, `useLeftStyle`, `useRightStyle` and `setTip` keep their signatures and behaviour. The two overrides call `super`: `onAttachedToWindow` calls it first and `onDetachedFromWindow` calls it last, following the usual lifecycle order. The comments need mending too. The field comment on `blinkHandler` now has to say the loop runs only while the view is attached. The class header should mention that detaching stops the blink loop and reattaching resumes it.

A test should cover these cases. First, detaching an attached tip leaves neither message 0 nor message 1 queued on `blinkHandler`. Second, reattaching a tip whose loop was running queues exactly one message 0. Third, attaching for the first time, or reattaching after a detach with an empty queue, queues nothing. Fourth, a tip whose inflation failed can be attached and detached without throwing. On a Robolectric-style main looper, the queue can be checked with `hasMessages` straight after each lifecycle call.

@@ -2,6 +2,8 @@
  * Tip bubble that inflates its layout into itself and keeps the text view and bubble background.
  * The style methods swap the background drawable, and setTip shows and fills the text. If
  * inflation throws InflateException, the views and blinkHandler stay null and setTip does nothing.
+ * The blink loop is stopped while the view is detached from its window and, if it was running,
+ * resumed when the view is attached again.
  */
 package unnamed;
 
@@ -28,11 +30,15 @@
     // 显示tip文字
     TextView tipText;
     /**
-     * Bound to this view, and it keeps its 0/1 message loop going only while tipText is non-null.
-     * It is built with the creating thread's Looper, so the view must be constructed on a Looper
-     * thread such as the UI thread.
+     * Bound to this view, and it keeps its 0/1 message loop going only while tipText is non-null
+     * and the view is attached to a window. It is built with the creating thread's Looper, so the
+     * view must be constructed on a Looper thread such as the UI thread.
      */
     private Handler blinkHandler = null;
+    /**
+     * True when a running blink loop was stopped by a detach and should restart on the next attach.
+     */
+    private boolean blinkPaused = false;
 
     public TipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,18 @@
 
     public TipView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseBlink();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -95,4 +113,31 @@
             tipText.setText(tip);
         }
     }
+
+    /**
+     * 停止闪烁循环，并记住停止前它是否在运行
+     */
+    private void pauseBlink() {
+        if (blinkHandler == null) {
+            return;
+        }
+        // only a loop that still has a message queued is running
+        if (blinkHandler.hasMessages(0) || blinkHandler.hasMessages(1)) {
+            blinkPaused = true;
+        }
+        blinkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 重新接上窗口时恢复被停掉的闪烁循环
+     */
+    private void resumeBlink() {
+        if (blinkHandler == null || !blinkPaused) {
+            return;
+        }
+        blinkPaused = false;
+        if (tipText != null) {
+            blinkHandler.sendEmptyMessage(0);
+        }
+    }
 }
